When a saved sale receipt cannot be read, the error is either a bare "malformed sale receipt" or a raw number or id parsing message, and neither says which entry is at fault. Worse, a receipt listing the same seller twice is accepted and one of the two amounts silently disappears. Every unreadable receipt should fail with the same opening text, the position of the bad entry and the reason, and a repeated seller should count as unreadable. Valid receipts must read as before.

The loop in parse splits the text on commas and handles each entry in place. A missing colon and a zero or negative amount both throw IllegalArgumentException with only "malformed sale receipt". A non-numeric amount escapes as the NumberFormatException from Long.parseLong, and a bad id escapes as whatever UUID.fromString throws. So there are two unrelated styles of failure for one kind of damage, and none of them carries the entry's position. With several sellers in one string, whoever has to repair the data must hunt for the bad piece by eye.

The duplicate case is worse because nothing fails at all. The loop uses receipts.put, and its comment admits that a duplicate seller keeps its last amount. Writing A for some valid seller id, "A:150,A:70" gives a map holding only Money(70) today, and the 150 is gone. These are amounts of money, and receipts are written from a map, which cannot hold a seller twice, so a repeat can only mean the text was damaged or edited by hand. Adding the two amounts up would be a guess: the second entry could just as well be a stray copy of the first. Refusing it is the honest answer, as already happens for a zero amount.

I move the handling of one entry into a private parseEntry, which throws an IllegalArgumentException with a short reason, and let the loop in parse catch it and add the position. The alternative is to build the full message at each check, but then the position has to be passed to every throw, and the two library calls each need their own try block. One catch around the entry covers all of these, because NumberFormatException is itself an IllegalArgumentException. The original exception stays attached as the cause.

After this, "A:150,A:70" fails with "malformed sale receipt: entry 2 of 2: seller A appears twice", with the real id in place of A. The text "A:150," fails today with the bare message, because the -1 limit keeps the empty last entry; it then fails with "malformed sale receipt: entry 2 of 2: no ':' between seller and amount". An amount of "15x" surfaces now as a plain NumberFormatException, and then becomes the cause behind a message that names entry 1 of 1. A sound "A:150" still gives Money(150), and null or empty text still returns an empty map before the loop starts.

Two things are noticeable to callers. A bad amount no longer arrives as NumberFormatException itself, only as IllegalArgumentException, so code catching the narrower type would miss it. And a receipt with a repeated seller now throws where it used to load. SellService parses both a player's own receipt and one read from a proof, so I still have to check that it treats this failure like the other malformed cases, which is probably so. The opening words of the message stay, in case something matches on them.

Tests should pin down the position and reason for a missing colon, a non-numeric amount, a zero amount, a bad id and a repeated seller, each placed after a good entry so that the count is really exercised. The repeat should be tried in a different letter case too: the comparison is on the parsed UUID, so both spellings are the same seller. One more test should confirm that several distinct sellers come back in their written order, since putIfAbsent on the same LinkedHashMap must keep that.

@@ -16,20 +16,25 @@
 public final class SaleReceipts {
     private SaleReceipts() {}
 
+    /**
+     * Decodes a receipt, keeping the sellers in their written order.
+     *
+     * @throws IllegalArgumentException if any entry is unreadable or repeats a seller; the message
+     *     gives the position of the entry, counted from 1, and the reason
+     */
     public static Map<UUID, Money> parse(@Nullable String encoded) {
         Map<UUID, Money> receipts = new LinkedHashMap<>();
         if (encoded == null || encoded.isEmpty()) return receipts;
         // The -1 limit keeps empty trailing entries, so a trailing comma produces an empty entry,
         // which has no ':' and is rejected.
-        for (String entry : encoded.split(",", -1)) {
-            int separator = entry.indexOf(':');
-            if (separator < 0) throw new IllegalArgumentException("malformed sale receipt");
-            // A non-numeric amount throws NumberFormatException and a bad id throws from
-            // UUID.fromString; both are IllegalArgumentException. Zero or negative amounts are
-            // rejected, and a duplicate seller keeps its last amount.
-            long minor = Long.parseLong(entry.substring(separator + 1));
-            if (minor <= 0L) throw new IllegalArgumentException("malformed sale receipt");
-            receipts.put(UUID.fromString(entry.substring(0, separator)), new Money(minor));
+        String[] entries = encoded.split(",", -1);
+        for (int i = 0; i < entries.length; i++) {
+            try {
+                parseEntry(entries[i], receipts);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("malformed sale receipt: entry " + (i + 1)
+                        + " of " + entries.length + ": " + e.getMessage(), e);
+            }
         }
         return receipts;
     }
@@ -50,4 +55,20 @@
         // A name-based UUID, so the same seller always yields the same operation id.
         return UUID.nameUUIDFromBytes(("Allium-Sale:" + seller).getBytes(StandardCharsets.US_ASCII));
     }
+
+    /** Decodes one "uuid:minor" entry into receipts; parse adds the position to any failure. */
+    private static void parseEntry(String entry, Map<UUID, Money> receipts) {
+        int separator = entry.indexOf(':');
+        if (separator < 0) throw new IllegalArgumentException("no ':' between seller and amount");
+        // A non-numeric amount throws NumberFormatException and a bad id throws from
+        // UUID.fromString; both are IllegalArgumentException.
+        long minor = Long.parseLong(entry.substring(separator + 1));
+        if (minor <= 0L) throw new IllegalArgumentException("amount " + minor + " is not positive");
+        UUID seller = UUID.fromString(entry.substring(0, separator));
+        // Receipts are written from a map, so a repeated seller means damaged data, and keeping
+        // either amount would silently lose the other.
+        if (receipts.putIfAbsent(seller, new Money(minor)) != null) {
+            throw new IllegalArgumentException("seller " + seller + " appears twice");
+        }
+    }
 }
